Rows in the main session list can show another session's details. When a row is reused for a session that has no member at index 1 yet, binding fails at the first lookup. The row then keeps the previous session's head, name, message, time, unread badge and mic. A null entry in the visible list, or no available context when the message text is set, leaves stale content in the same way. Every row should show only its own session, and a missing part should show as blank rather than as another session's data.

The adapter rebinds recycled rows in `getView`. It first looks up the child views from the `ViewHolder` stored in the row's tag. It then sets each field from the current session inside one try block, whose catch only logs. That only works if every statement in the block completes. The first statements read `currentSession.getSessionMember().get(1)` for the head and again for the title. For a session with fewer than two members, or with a null member list, that throws before anything is set. Execution jumps to the catch, and the row keeps everything the recycled view last showed.

Take a concrete case. The row was last used for a session with one unread message and state 2. It is now reused for a session whose member list has only one entry, one message with body "hi", and an unread count of 0. Today `get(1)` throws IndexOutOfBoundsException, the error is logged, and the row still shows the old head, the old name, the old last message and time, the new tag with "1", and the mic. After the fix, the head and title are blank. The message is the spannable for "hi", the time is that message's time, the unread views are GONE, and the mic is INVISIBLE. The member problem then affects only the two fields that depend on the member.

The fix reads the member at index 1 once, and only when the list is non-null and its size is greater than 1. With a member present, the head and title are set exactly as today, using the same `PicFactory.matchHead` arguments and `getDisplayName`. Without one, the head image is cleared and the title set to empty. I type the local as `Contact`. The file already imports that class and uses it nowhere else, so the member list is probably a list of `Contact`. That still has to be checked against the entity.

The second source of stale text is the message line. When `Util.getContext()` is null, the current comment states plainly that the text is left as it was. On a recycled row that means the previous session's message. `new_Message` is already a non-null string at that point, because of the default-text fallback above it. So the branch can simply set it as plain text. That loses only the formatting `buildPlainMessageSpannable` would add, not the content. The comment there has to change, since it now describes the opposite behaviour.

The third case is a null entry in the visible list. The `currentSession != null` guard currently skips all binding, so again the row shows whatever it showed before. I turn the guard around so that a null session blanks the row. That needs a small private `clearRow` helper. It empties the head, title, message and time, hides the new tag and count with GONE, and sets the mic INVISIBLE. That matches what the existing else branches choose for a session with no unread messages and a state other than 2, so a cleared row keeps the same layout as a normal quiet row. The comment at the top of the try block also changes: a missing member no longer aborts the block.

I considered two alternatives. One is clearing every view at the start of each bind and then filling it in. That sets every view twice on each scroll and would make the head flicker while `matchHead` loads. The other is catching around each field separately, which buries the real cause under many handlers. Guarding the one index that is expected to be absent, and covering the two branches that leave views untouched, addresses exactly the paths that leak old data. The remaining catch still logs unexpected failures as before.

Some things stay as they are. The empty-list path still returns `convertView` as passed. `getCount` and `getItem` are unchanged. A session with a member at index 1 and a context available binds exactly as today. The activity only constructs the adapter and calls `getCount`, so nothing it relies on moves.

A test should cover three reuse cases. The first binds a row to a full session, then rebinds it to a session with a single member, and checks that the title is empty while message, time, unread visibility and mic reflect the new session. The second rebinds to a null entry and checks that every view is blank or hidden. The third binds with no context and checks that the message view shows the raw body, or the default text when the newest message has no body.

@@ -82,21 +82,32 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			if ( currentSession != null ) {
-				// Head, id, photo and title all come from the session member at index 1. Any
-				// exception in this block is only logged, and any field not yet set keeps what the
-				// recycled row last showed.
+			if ( currentSession == null ) {
+				// A null entry has nothing to show, so the recycled row is blanked rather than
+				// left showing the session it last displayed.
+				clearRow(holder);
+			} else {
+				// Head, id, photo and title all come from the session member at index 1. A session
+				// without that member gets a blank head and title, and the rest of the row is still
+				// bound from its own messages, unread count and state. Any other exception in this
+				// block is only logged.
 				try{
-					// 获取头像
-					PicFactory.matchHead(holder.head, 
-							currentSession.getSessionMember().get(1).getIpocId(), 
-							currentSession.getSessionMember().get(1).getPhoto(), currentSession.getSessionMember()
-								.get(1).getPhotoId());
-					
-					/**
-					 *	设置标题
-					 */
-					holder.nickName.setText(currentSession.getSessionMember().get(1).getDisplayName());
+					Contact peer = null;
+					if (currentSession.getSessionMember() != null && currentSession.getSessionMember().size() > 1) {
+						peer = currentSession.getSessionMember().get(1);
+					}
+					if (peer != null) {
+						// 获取头像
+						PicFactory.matchHead(holder.head, peer.getIpocId(), peer.getPhoto(), peer.getPhotoId());
+						
+						/**
+						 *	设置标题
+						 */
+						holder.nickName.setText(peer.getDisplayName());
+					} else {
+						holder.head.setImageDrawable(null);
+						holder.nickName.setText("");
+					}
 					
 					String new_Message = null;
 					// The last element of the message list is taken as the newest. A null or empty
@@ -111,10 +122,12 @@
 					// 设置当前会话消息
 					if (Util.getContext() != null) {
 						// The body is converted to bytes with the platform default charset before
-						// the span is built. When no context is available, the message text is
-						// left as it was.
+						// the span is built. When no context is available, the message is shown as
+						// plain text instead, so the row never keeps another session's message.
 						Spannable spannable = Util.buildPlainMessageSpannable(Util.getContext(), new_Message.getBytes());
 						holder.currentMessage.setText(spannable);
+					} else {
+						holder.currentMessage.setText(new_Message);
 					}
 
 					// 设置发送时间
@@ -163,6 +176,21 @@
 	}
 
 	/**
+	 * Blanks every view of a recycled row, so a row with no session to show does not keep the
+	 * head, title, message, time or badges of the session it last displayed. The unread views are
+	 * hidden and the mic made invisible, as for a session with no unread messages.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.head.setImageDrawable(null);
+		holder.nickName.setText("");
+		holder.currentMessage.setText("");
+		holder.sendTime.setText("");
+		holder.read.setVisibility(View.GONE);
+		holder.smsCount.setVisibility(View.GONE);
+		holder.mic.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * 控件容器，防止控件加载错乱
 	 * @see MainSessionListAdapter
 	 */
